The two homework preview requests, load and load1, each carry their own copy of the same reply handling, so a change to how a preview failure or body is treated has to be made twice and can drift. Keep that handling in one place, with unchanged behaviour for the view.

load and load1 each build an anonymous Callback. Both show the toast "请求失败" in onFailure, and both hand response.body() to the view without inspecting it in onResponse. They differ only in the request they send, the body type, and the view method that receives the result, loadData or loadData1. The comment explaining that the body may be null sits inside load, and the KDoc on load1 has to say the same again.

I move the shared callback into a private generic function, forwardBody, which takes the delivery step as a lambda. Each request then states only its own call, its type and its target method. A base class that shares just onFailure would still leave two near-identical onResponse overrides, so it solves half of the problem. Merging load and load1 themselves is no option, because they override separate presenter methods with different parameters. I leave addOrDelHomeWork alone: it probably has to interpret its reply rather than forward it, so this helper would not fit it.

The point to be careful about is when view is read. The lambda contains view?.loadData(it), so view is still looked up when the reply arrives, not when the request is sent, and a reply without an attached view is still dropped. The lambda parameter is T?, because a non-2xx reply has no body. For a 404 on load, the present code calls loadData(null), and the new code passes null through deliver to the same call. For an IOException on load1, both versions show "请求失败" and never call loadData1.

The activities that construct this presenter with themselves as context need no change, since the constructor and the method signatures stay as they are. A test should pin down, for each of the two requests, that a successful body reaches its own view method, that an error status delivers null, and that a failure shows the toast only.

@@ -22,16 +22,7 @@
 
 class HomeWorkPreviewPresenter (var context: Activity) : BasePresenter<HomeWorkPreviewContract.View>(), HomeWorkPreviewContract.Presenter {
     override fun load(grade_id: Int, class_id: Int, subject_id: Int, time: String) {
-        RetrofitClient2.init(context).getHomeWorkPreview(grade_id,class_id,subject_id,time).enqueue(object : Callback<HomeWorkPreviewJson> {
-            override fun onFailure(call: Call<HomeWorkPreviewJson>, t: Throwable) {
-                view?.showToast("请求失败")
-            }
-
-            override fun onResponse(call: Call<HomeWorkPreviewJson>, response: Response<HomeWorkPreviewJson>) {
-                // The body is passed on unchecked, so loadData sees null for a non-2xx reply.
-                view?.loadData(response.body())
-            }
-        })
+        RetrofitClient2.init(context).getHomeWorkPreview(grade_id,class_id,subject_id,time).enqueue(forwardBody<HomeWorkPreviewJson> { view?.loadData(it) })
     }
 
     /**
@@ -39,15 +30,20 @@
      * loadData1.
      */
     override fun load1(class_id: Int) {
-        RetrofitClient2.init(context).getHomeWorkPreview1(class_id).enqueue(object : Callback<HomeWorkPreview1Json> {
-            override fun onFailure(call: Call<HomeWorkPreview1Json>, t: Throwable) {
+        RetrofitClient2.init(context).getHomeWorkPreview1(class_id).enqueue(forwardBody<HomeWorkPreview1Json> { view?.loadData1(it) })
+    }
+
+    private fun <T> forwardBody(deliver: (T?) -> Unit): Callback<T> {
+        return object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 view?.showToast("请求失败")
             }
 
-            override fun onResponse(call: Call<HomeWorkPreview1Json>, response: Response<HomeWorkPreview1Json>) {
-                view?.loadData1(response.body())
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The body is passed on unchecked, so deliver gets null for a non-2xx reply.
+                deliver(response.body())
             }
-        })
+        }
     }
 
     override fun addOrDelHomeWork(grade_id: Int, class_id: Int, subject_id: Int, time: String, code: Int, status: Int, id: Int) {
